When a schema statement fails while a database is being created or upgraded, the error is only printed as a stack trace and opening the database still appears to succeed. The caller then works with a database that has no tables, or one still on its old schema, and the first sign of trouble is an unrelated "no such table" or "no such column" error later on. Opening the database should instead fail with the original SQL exception. The failed pass must still be rolled back completely, so that a later open can try it again. Schemas whose statements all succeed must behave as before.

Both schema callbacks, onCreate and onUpgrade, follow the same pattern. They begin a transaction, run the configured statement groups through execSQL, mark the transaction successful, and end it in a finally block. Between the two sits a catch for SQLException that does nothing but call printStackTrace. The rollback part is right: if a statement throws, setTransactionSuccessful is skipped and endTransaction discards what has already run. What is wrong is what happens next, because the method returns normally as though the schema were in place.

That normal return matters because of how SQLiteOpenHelper works. It calls onCreate or onUpgrade inside a transaction of its own, then stamps the new version number and hands the database to whoever asked for it. The only way a callback can say that it failed is to throw. By swallowing the exception, this class tells the platform that all is well, and getWritableDatabase returns a handle that looks healthy.

The version number itself does not end up wrong, and I want to be careful about that. Android's transactions nest, and an outer transaction is rolled back if any inner one ends without being marked successful. So the platform's version stamp is undone along with the statements. The damage is narrower but still bad: the caller holds an open database without the expected schema, and the platform helper keeps that open handle for later requests, so nothing is retried until the database is opened afresh.

Take a new database with two groups, the first holding CREATE TABLE a (id INTEGER) and the second holding a CREATE TABLE with a missing bracket. Today the first statement runs, the second throws, the trace is printed and everything is rolled back. The open succeeds, and the first query on a fails with a "no such table" error that points at the query and not at the broken statement. With the exception left alone, the rollback is the same, but the open itself throws the syntax error from the second group.

An upgrade goes wrong in a similar way. With oldVersion 1 and three groups, the loop starts at index 1. If the group at index 2 fails, the work of the group at index 1 is undone as well. At present the caller then receives a database still on schema 1 and carries on, probably until it touches a column that was never added. Afterwards the open throws, and the stored version is still 1, so the next attempt starts again at index 1.

The remedy is to stop catching the exception and keep the try and finally. I consider rethrowing it wrapped in a new exception with extra text, but that hides the concrete type that execSQL throws, and a caller or the platform may care about that type. The platform's message for a failed statement normally describes the fault already. Letting the original go through is simpler and loses nothing.

I also consider dropping the inner transaction, since SQLiteOpenHelper already provides one. That would work, but the file's own description promises that each schema pass runs in one transaction, and the nested one does no harm. Keeping it means the fix concerns only how failure is reported.

The two callbacks differ in a single value, the index of the first group, which is 0 for a new database and oldVersion for an upgrade. Since the failure rule has to be identical in both, I prefer to have the loop and its transaction once, in a private method that takes the starting index. Then a later change cannot bring the swallowing back in one callback and leave it out of the other. The upper bound stays the length of getDatabaseAllSql, and newVersion stays unused as it is now, so the same statements run in the same order.

Several cases need no special treatment. An upgrade whose oldVersion is at or beyond the number of groups still runs no statements and commits an empty transaction. Exceptions other than SQLException already escape today, because the catch never covered them. With the catch gone, the SQLException import has no remaining use and should go too, and the comments ought to say where a failure ends up.

There is one visible consequence for callers. An installation whose upgrade statement fails currently limps along on the old schema, and it will now get an exception on opening. That is the intended difference, since the old behaviour hides a broken schema. EmoticonDataProxyImpl obtains its helper through getInstance with a context and a config; constructing the helper does not open the database, so that call is unaffected. Whether the code that later opens the database wants to handle the exception still has to be checked.

A test should use a config with one good and one malformed group and assert that getWritableDatabase throws an SQLException, then open the file directly and check that the good table is absent and the version is still 0. A second should start from version 1, fail in a later group, and check that the version and old columns survive. A third should run valid groups through both paths and confirm that the resulting tables exist, which pins the starting index in each case.

@@ -1,12 +1,12 @@
 /*
  * Opens one SQLite database per configured name and builds or upgrades its schema from the
  * config's statement groups. A static map caches one helper per name until clean removes it. Each
- * schema pass runs inside one transaction.
+ * schema pass runs inside one transaction. A failing statement rolls the whole pass back, and its
+ * exception reaches whoever opens the database.
  */
 package com.quavivik.ralnotor.emoticon.database.sqlite;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +14,9 @@
 import java.util.Map;
 
 /**
+ * Opening the database throws an SQLException when a schema statement fails. The file then keeps
+ * its previous version number, so the next open runs the same schema pass again.
+ *
  * @description: SQLiteHelper
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -59,40 +62,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new database needs every version's statements, so all groups run in order.
+        runSqlGroups(db, 0);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 从旧版本之后的语句组开始依次执行.
+        runSqlGroups(db, oldVersion);
+    }
+
+    /**
+     * Runs the statement groups from index firstGroup to the last one inside one transaction.
+     * An SQLException is not caught here, because SQLiteOpenHelper takes a normal return from
+     * onCreate or onUpgrade to mean that the schema is in place.
+     */
+    private void runSqlGroups(SQLiteDatabase db, int firstGroup) {
         db.beginTransaction();
         try {
-            // A new database needs every version's statements, so all groups run in order.
-            for (int i = 0; i < mSQLiteConfig.getDatabaseAllSql().length; i++) {
+            for (int i = firstGroup; i < mSQLiteConfig.getDatabaseAllSql().length; i++) {
                 String[] ss = mSQLiteConfig.getDatabaseAllSql()[i];
                 for (int j = 0; j < ss.length; j++) {
                     db.execSQL(ss[j]);
                 }
             }
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
-            // If an SQLException stops the loop, setTransactionSuccessful is skipped, and ending
-            // the transaction rolls back the statements already run.
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.beginTransaction();
-        try {
-            // 从旧版本之后的语句组开始依次执行.
-            for (int i = oldVersion; i < mSQLiteConfig.getDatabaseAllSql().length; i++) {
-                String[] ss = mSQLiteConfig.getDatabaseAllSql()[i];
-                for (int j = 0; j < ss.length; j++) {
-                    db.execSQL(ss[j]);
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
+            // If a statement throws, setTransactionSuccessful is skipped, and ending the
+            // transaction rolls back the statements already run before the exception goes on.
             db.endTransaction();
         }
     }
